The webhook recorder in the data-sharing push tests answers every delivery with success, so the pusher's handling of a receiver that says no is never exercised. One test sets TruckPlanEnd's retry count to null and its comment claims such an event is pushed without retries, but nothing checks it: with a receiver that always succeeds, no retry would happen anyway. I want the tests to be able to make the receiver refuse the pushes for chosen bookings. They should then check that a refused push is retried when a retry count is set and is delivered only once when it is not.

The recorder started in seed() is a plain HttpServer handler on a loopback port. It stores the path, the app id and signature headers and the body of each request in the hits queue and always replies with status 200 and a body of success true. The pusher therefore sees every delivery as done. Any code that reacts to a failed delivery, whether retrying, giving up or counting attempts, is never reached by these tests.

The clearest sign of the gap is in cancelledAndEndedBookingsReachTheApp. It sets retry_count to null for TruckPlanEnd and evicts the cached event through PUT /event. Its comment says an event without a retry count is pushed without retries. The test then only calls received(), which returns on the first matching hit. If the null retry count were ignored and the pusher retried anyway, nothing would notice, because a receiver that always succeeds gives the pusher no reason to retry. The comment states a behaviour the test does not pin down.

I want the receiver's answer to be controllable per booking, not per path or per app. The alternatives the code suggests are weaker. A separate failing path such as /fail would need its own subscription row. It would also change which app id received() expects, since received() picks onApp or offApp from the path. And the active app would be subscribed twice to the same event, which may well make the pusher deliver to both hooks. Keying the refusal on the booking id avoids all of that. Each booking from plan() gets its own "p" plus nanoTime id, so the refusal cannot touch another test's bookings or another run's pushes that land on the same recorder.

The recorder therefore gets a set of refused booking ids. It has to be a concurrent set, ConcurrentHashMap.newKeySet(), because the test thread adds to it while the handler threads read it. Each test gets a fresh instance, so no cleanup is needed in stop(). The handler reads the body once into a local string and then records the hit as before. If the body contains any refused id, it answers with status 500 and a body of success false and a message. Otherwise it gives the usual 200 and success reply. I use a plain substring test instead of parsing the body, because the handler should not throw on a body that is not JSON. A thrown exception there would leave the exchange without an answer, and the ids are unique enough that a substring match is exact in practice. I send both a 500 status and success false because I do not know for sure whether the pusher judges a delivery by the status or by the success field. It probably looks at the body, as the checkWebHookUrl comment speaks of the reply not being a success. Failing on both counts makes the refusal read as a failure either way.

Counting deliveries needs the same matching rule that received() uses: same path, same event name, and content.truckPlanId equal to the booking. I move that condition into a small static matches() helper that both received() and a new deliveries() use, so the two cannot drift apart. deliveries() scans the whole hits queue and counts the matches. Like received(), it parses each body with the shared ObjectMapper, and it carries the same unchecked suppression for the raw Map that readValue hands back.

The refused hits are still recorded with their signature headers. That means received() goes on verifying the signature and replaying the body to /dataSharing/demo for a refused booking too. The content and signing are the same whether or not the receiver accepted, so that check stays valid.

In the existing cancel-and-end test, I mark the ended booking as refused right after the cancel call and before endTruckPlan is called. The first push of TruckPlanEnd then already gets the failing answer. After received() finds that push, the test waits two seconds and asserts that deliveries for /on, TruckPlanEnd and that booking is exactly one. This turns the comment about no retries into a check. The cancelled booking is not refused, so its TruckPlanDelete check is unchanged. Pushes of this booking from other runs reading the same queue do not break the count either. The queue entry is popped once, so even if another process delivers it, the recorder still sees one delivery.

For the positive side, a new test ends a freshly approved booking whose id is refused. Before ending it, the test sets TruckPlanEnd's retry_count to 3 and evicts the cached event with the same PUT /event call the other test uses. It does not rely on the other test's finally block having run first, since JUnit does not promise an order. It then waits for the first delivery with received() and polls deliveries() every 200 ms, for up to 20 s, until there are at least two. Finally it asserts the count lies between 2 and 4 inclusive.

The bounds need care. I do not know whether a retry count of 3 means three attempts in total or one attempt plus three retries. Both readings give at least two deliveries for a refused push and never more than four, so the range 2 to 4 fits either. The lower bound is the real claim: a refusal with a retry count set leads to another attempt. The upper bound catches a pusher that loops without limit. The 20 s deadline matches the one received() already uses. If retries are spaced by a backoff, the second attempt probably comes well within it, though that still has to be confirmed against the listener's timing.

Take one example. In the cancel-and-end test today, ending the booking makes the recorder answer 200 with success true. The pusher stops after one delivery whatever retry_count says, and the test passes even if null were read as "retry three times". With the refusal in place, the same flow gets a 500 with success false. If null really means no retries, deliveries stays at one and the test passes. If the pusher fell back to some default retry count, deliveries would reach two or more within the two-second wait, assuming retries come that quickly, and the assertion would fail.

Take a second example, in the new test. The booking is ended with retry_count 3 and the receiver refuses. Today such a test could not be written, because the recorder would accept the first push and only one delivery would ever come. With the new lines, the first refused push is followed by retries. Depending on the reading, the count settles at three or four, and either falls within 2 to 4.

The rest stays as it is. Bookings that are not in the refused set get exactly the reply they got before: status 200, the same success body and the same content type header. So approvedBookingReachesActiveAppsOnly and the /off check behave as before. received() keeps its return value, its deadline and its null on timeout. Only its condition now comes from matches(). The handler comment about every request getting 200 is no longer fully true, so I extend it to name the refused case. I also update the comment on the null retry count, since it now describes something the test checks. The new test restores nothing itself, because it sets retry_count to the same value of 3 that the other test's finally block leaves in place.

The imports need java.util.Set and java.util.concurrent.ConcurrentHashMap for the refused set. Everything else used, including the HttpServer exchange methods, the ObjectMapper, MockMvc put and post and the assertj range check isBetween, is already in use or part of the libraries the file imports.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +66,11 @@
      * weakly consistent and does not throw on concurrent adds.
      */
     private final Queue<Map<String, Object>> hits = new ConcurrentLinkedQueue<>();
+    /**
+     * Booking ids whose pushes the recorder refuses. Tests add to it while the handler threads
+     * read it, so it is a concurrent set; each test instance starts with an empty one.
+     */
+    private final Set<String> refused = ConcurrentHashMap.newKeySet();
     private HttpServer recorder;
 
     /**
@@ -81,16 +88,21 @@
         // Port 0 lets the system pick a free port; backlog 0 means the system default.
         recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         recorder.createContext("/", x -> {
+            String body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Map.of rejects nulls, so a missing header is stored as the text "null" and fails the
             // later equality checks instead of throwing.
             hits.add(Map.of("path", x.getRequestURI().getPath(), "appId", String.valueOf(x.getRequestHeaders().getFirst("x-ytedi-appId")),
                     "signature", String.valueOf(x.getRequestHeaders().getFirst("x-ytedi-signature")),
-                    "body", new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+                    "body", body));
             // Every request gets 200 with a success body, so the pusher treats each delivery as
-            // done.
-            byte[] answer = "{\"success\":true,\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            // done, unless the body names a refused booking: that one gets 500 with a failed body,
+            // so the pusher treats the delivery as not done. A substring match keeps the handler
+            // from throwing on a body that is not JSON.
+            boolean refuse = refused.stream().anyMatch(body::contains);
+            byte[] answer = (refuse ? "{\"success\":false,\"message\":\"refused\"}" : "{\"success\":true,\"message\":\"ok\"}")
+                    .getBytes(StandardCharsets.UTF_8);
             x.getResponseHeaders().add("Content-Type", "application/json");
-            x.sendResponseHeaders(200, answer.length);
+            x.sendResponseHeaders(refuse ? 500 : 200, answer.length);
             x.getResponseBody().write(answer);
             x.close();
         });
@@ -155,8 +167,7 @@
             for (Map<String, Object> hit : hits) {
                 String body = (String) hit.get("body");
                 Map<String, Object> data = JSON.readValue(body, Map.class);
-                if (hit.get("path").equals(path) && event.equals(data.get("event"))
-                        && planId.equals(((Map<String, Object>) data.get("content")).get("truckPlanId"))) {
+                if (matches(hit, data, path, event, planId)) {
                     assertThat(hit.get("appId")).isEqualTo(path.equals("/on") ? onApp : offApp);
                     // The signature is recomputed with Sha1 over the parsed body and SECRET and
                     // must equal the header the pusher sent.
@@ -174,6 +185,25 @@
         return null;
     }
 
+    /** Whether a recorded hit, with its parsed body, is the event of this booking on this path. */
+    @SuppressWarnings("unchecked")
+    private static boolean matches(Map<String, Object> hit, Map<String, Object> data, String path, String event, String planId) {
+        return hit.get("path").equals(path) && event.equals(data.get("event"))
+                && planId.equals(((Map<String, Object>) data.get("content")).get("truckPlanId"));
+    }
+
+    /** Counts the deliveries of this booking's event that the recorder has got on the path so far. */
+    @SuppressWarnings("unchecked")
+    private long deliveries(String path, String event, String planId) throws Exception {
+        long count = 0;
+        for (Map<String, Object> hit : hits) {
+            if (matches(hit, JSON.readValue((String) hit.get("body"), Map.class), path, event, planId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void approvedBookingReachesActiveAppsOnly() throws Exception {
         // listed first (newest): a subscription of a deleted app, passed over
@@ -202,7 +232,10 @@
         // Both bookings start approved and not ended.
         String cancelled = plan("1", "0", false), ended = plan("1", "0", false);
         call("/truckPlan/cancelAllTruckPlan", "[{\"truckPlanId\":\"" + cancelled + "\"}]").andExpect(jsonPath("$.msg").value("取消审核成功"));
-        // an event without a retry count is pushed without retries (the edit evicts the cached event)
+        // The receiver refuses the ended booking's push, so a retry would show as a second delivery.
+        refused.add(ended);
+        // an event without a retry count is pushed without retries (the edit evicts the cached event),
+        // even when the receiver refuses it
         jdbc.update("update c_data_sharing_event set retry_count = null where id = 'TruckPlanEnd'");
         // The finally block restores retry_count to 3 and sends the same PUT to evict the cached
         // event again, whether or not the asserts pass.
@@ -211,6 +244,9 @@
             call("/truckPlan/endTruckPlan", "{\"truckPlanId\":\"" + ended + "\"}").andExpect(jsonPath("$.msg").value("作废成功"));
             assertThat(received("/on", "TruckPlanDelete", cancelled)).isNotNull();
             assertThat(received("/on", "TruckPlanEnd", ended)).isNotNull();
+            // Gives any retry two seconds to arrive before asserting that none came.
+            Thread.sleep(2000);
+            assertThat(deliveries("/on", "TruckPlanEnd", ended)).isEqualTo(1);
         } finally {
             jdbc.update("update c_data_sharing_event set retry_count = 3 where id = 'TruckPlanEnd'");
             mvc.perform(put("/event").header("user_id", userId).contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"TruckPlanEnd\",\"eventCod\":\"TruckPlanEnd\"}"));
@@ -219,6 +255,25 @@
         // end_name set to the user's nick name.
         assertThat(jdbc.queryForObject("select concat(c.check_flag, e.end_flag, e.end_name) from truck_plan c, truck_plan e"
                 + " where c.truck_plan_id = ? and e.truck_plan_id = ?", String.class, cancelled, ended)).isEqualTo("01张司机");
+    }
+
+    @Test
+    void refusedPushIsRetried() throws Exception {
+        // Sets the retry count here too (and evicts the cached event), so the test does not depend
+        // on the order in which the tests run.
+        jdbc.update("update c_data_sharing_event set retry_count = 3 where id = 'TruckPlanEnd'");
+        mvc.perform(put("/event").header("user_id", userId).contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"TruckPlanEnd\",\"eventCod\":\"TruckPlanEnd\"}"));
+        String ended = plan("1", "0", false);
+        refused.add(ended);
+        call("/truckPlan/endTruckPlan", "{\"truckPlanId\":\"" + ended + "\"}").andExpect(jsonPath("$.msg").value("作废成功"));
+        assertThat(received("/on", "TruckPlanEnd", ended)).isNotNull();
+        // Polls (at most 20 s) until the refused push has been tried again.
+        long until = System.currentTimeMillis() + 20_000;
+        while (deliveries("/on", "TruckPlanEnd", ended) < 2 && System.currentTimeMillis() < until) {
+            Thread.sleep(200);
+        }
+        // Three retries give at most four deliveries, whether or not the first one counts as a try.
+        assertThat(deliveries("/on", "TruckPlanEnd", ended)).isBetween(2L, 4L);
     }
 
     @Test
